The home screen's data layer can only answer for the current day. Every step, sleep, blood-oxygen, HRV, ECG and sport query is hard-wired to today's date, so nothing can load the records of yesterday or any earlier day that the watch has already synced. We want the same six kinds of records to be retrievable for any chosen calendar day, for the same user and still newest first. The existing "today" queries must keep behaving exactly as they do now, including when they are evaluated, so the current home screen is unaffected.

Today each of the six query methods builds an `Observable.fromCallable` whose body asks the greenDAO session for one DAO, filters on `UserName` equal to `userName()` and `Date` equal to `today()`, and orders by `Timestamp` descending. `today()` is just `DateUtils.getCurrentDate(new Date())`, which the class comment describes as the "yyyy-MM-dd" string of the current day. Because `today()` is called inside the lambda, the day is fixed when the observable is subscribed, not when the method is called.

The gap is that the day is not a parameter anywhere. The stored records already carry a day string in their `Date` column, so a query for an earlier day is the very same query with a different string. There is simply no entry point that accepts one, and a presenter wanting to show a past day would have to duplicate all six query builders.

I want one date-taking method per record type, sitting next to the existing today method: `getStepFromDb(Date)`, `getSleepFromDb(Date)`, `getRealOxygenFromDb(Date)`, `getHrvFromDb(Date)`, `getEcgFromDb(Date)` and `getSportFromDb(Date)`. Each holds the query builder that today lives in the today method, with `today()` replaced by a day string derived from the argument. The today methods then delegate to them, so each query chain exists once.

The obvious shortcut is to have `getTodayStepFromDb()` return `getStepFromDb(new Date())`. That would quietly change timing: the `Date` would be taken when the method is called rather than when the observable is subscribed. If a presenter builds the observable shortly before midnight and subscribes after it, the current code queries the new day and the shortcut would query the old one. To keep that exact behaviour I wrap the delegation in `Observable.defer`, which is part of the RxJava the file already uses; `new Date()` is then created per subscription, as `today()` is now.

Inside the date-taking methods I turn the `Date` into its day string up front, before building the callable, and capture that string in the lambda. `Date` is mutable, and if the formatting happened inside the callable, a caller who reused and changed the same `Date` object between calling and subscribing would get a different day than the one it asked for. Capturing an immutable string avoids that. For the today path this makes no difference, because `defer` creates the method call, and therefore the formatting, at subscription time anyway.

The private `today()` helper loses its reason to exist once no query calls it. I replace it with a small `dayOf(Date)` that forwards to `DateUtils.getCurrentDate(date)`, so there is still exactly one place that decides how a day is turned into the stored key, and the six methods cannot drift apart in formatting. `DateUtils.getCurrentDate` is already called with a `Date` argument in the file, so the new helper calls it in the same way.

The user filter stays as it is: `userName()` is still read inside the callable, at subscription time, for both the new and the old paths. I keep it there on purpose, since a switch of account between building and subscribing should still be honoured, as it is now.

As an example, take a call to `getTodaySleepFromDb()` subscribed on the afternoon of 5 March 2024. Under the present lines `today()` yields the day string, which per the class comment is "2024-03-05", and the query returns that user's sleep rows dated "2024-03-05", newest first. Under the new lines `defer` creates `new Date()` at subscription, `getSleepFromDb` formats it through `dayOf` to the same string, and the identical query runs, so the result is the same list. Now take `getSleepFromDb` with a `Date` falling on 4 March 2024: there is no equivalent call today, and under the new lines it returns the rows whose `Date` column is "2024-03-04", again ordered by `Timestamp` descending.

On edge cases: a `null` date reaches `DateUtils.getCurrentDate` at call time and probably fails there with an exception thrown directly from the method rather than emitted through the observable; that only concerns the new methods, since the today path always supplies a fresh `Date`. A day with no records yields an empty list, exactly as today does when nothing has been synced yet. Time of day inside the passed `Date` does not matter, only the calendar day that the formatter produces, which presumably follows the device's default time zone as it already does for today.

Nothing else in the file needs to move. `HomePresenter` creates the model with `new HomeModel(mContext)`; the constructor and every `@Override` today method keep their names and return types, so that code compiles and gets the same observables. The `IHomeModel` interface is left alone; the new methods live on the class, and whether the contract should grow them can be decided when a presenter starts offering day navigation. The class comment currently says the model returns today's records, which becomes incomplete, so I reword it to describe records of a given day and note that the today methods use the current date at subscription.

A test should pin down three things: that each today method still resolves the date at subscription rather than at call time, which a fake clock or a subscription delayed across a day boundary would show; that a date-taking method returns only rows whose `Date` equals the formatted day of its argument for the current user, in descending `Timestamp` order; and that mutating the passed `Date` after the call but before subscribing does not change which day is queried.

@@ -26,7 +26,9 @@
 import io.reactivex.Observable;
 
 /**
- * Today's records (date equals today's "yyyy-MM-dd") of the SPUtils "userName", newest first.
+ * Records of one day (date equals that day's "yyyy-MM-dd") of the SPUtils "userName", newest first.
+ * The getToday... methods use the current date, taken when the Observable is subscribed;
+ * the other query methods use the day of the given date, taken when they are called.
  */
 public class HomeModel implements IHomeModel {
     private Context mContext;
@@ -37,54 +39,84 @@
 
     @Override
     public Observable<List<StepData>> getTodayStepFromDb() {
+        return Observable.defer(() -> getStepFromDb(new Date()));
+    }
+
+    public Observable<List<StepData>> getStepFromDb(Date date) {
+        String day = dayOf(date);
         return Observable.fromCallable(() -> session().getStepDataDao().queryBuilder()
                 .where(StepDataDao.Properties.UserName.eq(userName()),
-                        StepDataDao.Properties.Date.eq(today()))
+                        StepDataDao.Properties.Date.eq(day))
                 .orderDesc(StepDataDao.Properties.Timestamp)
                 .list());
     }
 
     @Override
     public Observable<List<SleepData>> getTodaySleepFromDb() {
+        return Observable.defer(() -> getSleepFromDb(new Date()));
+    }
+
+    public Observable<List<SleepData>> getSleepFromDb(Date date) {
+        String day = dayOf(date);
         return Observable.fromCallable(() -> session().getSleepDataDao().queryBuilder()
                 .where(SleepDataDao.Properties.UserName.eq(userName()),
-                        SleepDataDao.Properties.Date.eq(today()))
+                        SleepDataDao.Properties.Date.eq(day))
                 .orderDesc(SleepDataDao.Properties.Timestamp)
                 .list());
     }
 
     @Override
     public Observable<List<RealOxygenData>> getTodayRealOxygenFromDb() {
+        return Observable.defer(() -> getRealOxygenFromDb(new Date()));
+    }
+
+    public Observable<List<RealOxygenData>> getRealOxygenFromDb(Date date) {
+        String day = dayOf(date);
         return Observable.fromCallable(() -> session().getRealOxygenDataDao().queryBuilder()
                 .where(RealOxygenDataDao.Properties.UserName.eq(userName()),
-                        RealOxygenDataDao.Properties.Date.eq(today()))
+                        RealOxygenDataDao.Properties.Date.eq(day))
                 .orderDesc(RealOxygenDataDao.Properties.Timestamp)
                 .list());
     }
 
     @Override
     public Observable<List<HrvData>> getTodayHrvFromDb() {
+        return Observable.defer(() -> getHrvFromDb(new Date()));
+    }
+
+    public Observable<List<HrvData>> getHrvFromDb(Date date) {
+        String day = dayOf(date);
         return Observable.fromCallable(() -> session().getHrvDataDao().queryBuilder()
                 .where(HrvDataDao.Properties.UserName.eq(userName()),
-                        HrvDataDao.Properties.Date.eq(today()))
+                        HrvDataDao.Properties.Date.eq(day))
                 .orderDesc(HrvDataDao.Properties.Timestamp)
                 .list());
     }
 
     @Override
     public Observable<List<EcgData>> getTodayEcgFromDb() {
+        return Observable.defer(() -> getEcgFromDb(new Date()));
+    }
+
+    public Observable<List<EcgData>> getEcgFromDb(Date date) {
+        String day = dayOf(date);
         return Observable.fromCallable(() -> session().getEcgDataDao().queryBuilder()
                 .where(EcgDataDao.Properties.UserName.eq(userName()),
-                        EcgDataDao.Properties.Date.eq(today()))
+                        EcgDataDao.Properties.Date.eq(day))
                 .orderDesc(EcgDataDao.Properties.Timestamp)
                 .list());
     }
 
     @Override
     public Observable<List<SportDetailData>> getTodaySportFromDb() {
+        return Observable.defer(() -> getSportFromDb(new Date()));
+    }
+
+    public Observable<List<SportDetailData>> getSportFromDb(Date date) {
+        String day = dayOf(date);
         return Observable.fromCallable(() -> session().getSportDetailDataDao().queryBuilder()
                 .where(SportDetailDataDao.Properties.UserName.eq(userName()),
-                        SportDetailDataDao.Properties.Date.eq(today()))
+                        SportDetailDataDao.Properties.Date.eq(day))
                 .orderDesc(SportDetailDataDao.Properties.Timestamp)
                 .list());
     }
@@ -97,7 +129,7 @@
         return (String) SPUtils.get(mContext, "userName", "");
     }
 
-    private String today() {
-        return DateUtils.getCurrentDate(new Date());
+    private String dayOf(Date date) {
+        return DateUtils.getCurrentDate(date);
     }
 }
